A resolution's custom name is kept exactly as it is typed, so an empty or all-spaces entry leaves the resolution with no readable name, and stray spaces are shown and saved. Typing the default name in another case shows that spelling until the settings are saved and restored, when it silently reverts to the default. Custom names should follow one set of rules whether typed or restored: spacing is tidied, and a blank name or one matching the default, ignoring case, counts as no custom name. Existing saved settings must still load, and the saved format must stay unchanged.

The custom name is a plain string that setCustomName stores without looking at it. getDisplayName returns that string whenever it is not null, so null is the only value that means "use the default". An empty string is not null, so it wins over the default and the resolution ends up with an empty shown name. A string of three spaces does the same and is harder to notice.

This matters because of where the value comes from. The configuration dialog passes the text of its name field straight to setCustomName, so every keystroke a user leaves behind lands here. Someone who empties the field most likely wants the default name back, and a text field hands over an empty string, never null. The item is the right place to read that intent, since it knows both names.

There is a second fault, in how the two ways of getting a name disagree. fromMap drops a custom name that equals the stored default name ignoring case, while setCustomName has no such check. The same text therefore means one thing during the session and another after the settings are restored.

Take a resolution whose default name is "Fixed" and a user who types "fixed". Under the present lines the custom name becomes "fixed", getDisplayName returns "fixed", and asMap writes "fixed" under KEY_CUSTOM_NAME. On restore the comparison matches, setCustomName receives null, and the user sees "Fixed". With the new rules the custom name is null as soon as it is set, "Fixed" is shown at once, and null is what gets saved.

Now take the entry "  Done   now ". Today it is shown and saved with all of its spaces. With the new rules it becomes "Done now", both in getDisplayName and in the map. An entry of "   " gives a blank shown name today and survives a restore, because "Fixed" does not equal it; afterwards it gives "Fixed", also when it comes from settings that are already saved.

The cause is that the default name and the custom name are two loose fields and the rule relating them is written only in the restore path. I want one small immutable value, ItemNames, that holds both and is the only place that decides whether a text counts as a custom name. The item keeps one reference to it, and setCustomName and fromMap both obtain a new value through its methods. The alternative of repeating the comparison in setCustomName would leave two copies of the rule to drift apart again.

I also consider settling the disagreement the other way, by letting a change of case count as a real custom name. That would make "FIXED" stick, but it changes what already saved settings mean: a "fixed" that is ignored on every restore today would suddenly appear. The restore path already states the case-insensitive rule deliberately, so I extend that rule to typed names.

Restoring needs one thing that typing does not. The stored default name can differ from the current one if a resolution is renamed between saving and loading, since the item is rebuilt from its id. A custom name equal to the old default must still be dropped, as it is now, or the old wording would come back as if the user had chosen it. So withSavedCustomName compares with the stored name first and then applies the ordinary rule against the current name.

That second comparison has a small effect of its own. If the saved custom name is "Done" and the current default has become "Done", the item now holds no custom name, where today it keeps "Done". The shown text is the same apart from possible differences in case or spacing, and the item then follows the default, which seems right to me.

Tidying brings one trap. If a default name itself contains a double space and a user enters it unchanged, comparing the tidied text with the raw default would miss the match. Both sides are therefore tidied before they are compared, while the default name itself is shown and saved untouched. Tidying treats tabs, line breaks and non-breaking spaces as spacing too, because text pasted from a web page or a document can carry them, and a name made only of non-breaking spaces looks as empty as any other.

Falling back to the default now happens much more often, so getDisplayName has to be dependable there. At present it asks super.getDisplayName(), while setCustomName ends with update(), which pushes the shown name into the attribute info. If the superclass reads its name from that attribute info, which is probable, clearing a custom name would return the old custom name. Answering from the item's own default name removes that dependency. The one moment the names do not exist yet is while the superclass constructor runs, and for that case alone getDisplayName still asks the superclass.

Callers will notice a few things. getCustomName returns null after someone enters the default name or a blank, where it returns the entered text today, and it returns tidied text otherwise. toString, which prints the custom name, follows. The resolution model copies a custom name from one item to another by passing getCustomName to setCustomName; null is already a legal value there, and a tidied name passes through a second time unchanged.

The saved form keeps its keys and value types: the default name, the id as text, and a custom name that may be null. Settings written earlier load as before, except that their custom names go through the rules. An entry with an id but no stored default name no longer fails at the comparison, because a missing name simply matches nothing; I treat that as a side effect, and the rest of the map handling stays as it is.

A test should pin both paths against each other: for a default of "Fixed", the inputs null, "", "   ", "fixed" and " FIXED " all give a null custom name and a shown name of "Fixed", whether set directly or read through fromMap. It should set "Done", then null, and expect "Fixed" from both getDisplayName and the attribute info. A round trip through asMap and fromMap with "  Done   now " should give "Done now" on both ends, and a map whose stored default name differs from the current one should drop a custom name equal to the stored one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one resolution as a property item holding its default name, id, an optional custom name
  * that replaces the shown name, and an in-use flag, with the enabled flag kept by the superclass.
+ * ItemNames holds the two names and decides which texts count as a custom name, for typed and
+ * restored names alike.
  * asMap and fromMap turn an item into a map keyed by the KEY_ constants and back, which is how
  * ResolutionModelPersistHandler saves and restores it. getState combines the enabled and in-use
  * flags into one of three states.
@@ -43,11 +45,10 @@
 	public static final String KEY_IS_ENABLED = "KEY_IS_ENABLED";
 	
     /**
-     * Null means the default name is shown.
-     */
-    private String customName;
-    
-	private final String defaultName;
+     * The default name and the optional custom name. Replaced as a whole when the custom name
+     * changes, and null only while the superclass constructor runs.
+     */
+    private ItemNames names;
 	
 	private final int vcid;
 	
@@ -59,9 +60,8 @@
 		// TooltipIcon value and nothing for any other value.
 		super(AttributeInfo.create(new ResolutionStateNodeAttribute(propertyKey),name, Comparators
                 .toStringComparator(), "" + vcid));
-		this.defaultName = name;
+		this.names = new ItemNames(name);
 		this.vcid = vcid;
-		this.customName = null;
 		setEnabled(isEnabled);
 		
         getAttributeInfo().getCardInfo().setCardRenderer(new AbstractIconRenderer() {
@@ -87,8 +87,10 @@
 	}
 
 	public String getDisplayName() {
-		// Returns the custom name when set, otherwise the superclass display name.
-		return getCustomName() != null ? getCustomName() : super.getDisplayName();
+		// Returns the custom name when set, otherwise the default name. The superclass is asked
+		// only while its own constructor runs, before the names exist: update overwrites the
+		// attribute info's name, so it is no safe source for the default name later on.
+		return names != null ? names.getShownName() : super.getDisplayName();
 	}
 	
 	/**
@@ -100,13 +102,20 @@
 	}
 	
 	public String getCustomName() {
-		return customName;
-	}
-	
+		return names.getCustomName();
+	}
+	
+	/**
+	 * Sets the name shown instead of the default name. Spacing is tidied first, so "  Done   now "
+	 * becomes "Done now".
+	 * 
+	 * @param customName
+	 *            the new name. {@code null}, a blank text, or the default name in any case returns
+	 *            the item to its default name, and {@link #getCustomName()} is then {@code null}.
+	 */
 	public void setCustomName(String customName) {
-		// Null returns the item to its default name; update keeps the attribute info's display
-		// name in step.
-		this.customName = customName;
+		// update keeps the attribute info's display name in step.
+		this.names = names.withCustomName(customName);
 		update();	
 	}
 	
@@ -115,7 +124,7 @@
 	}
 	
 	public String getDefaultName() {
-		return defaultName;
+		return names.getDefaultName();
 	}
 	
 	public int getVcid() {
@@ -149,9 +158,9 @@
 		final Map<String, Object> map = new HashMap<String, Object>();
 		
 		map.put(KEY_PROPERTY_NAME, item.getPropertyName());
-		map.put(KEY_DISPLAY_NAME, item.defaultName);
+		map.put(KEY_DISPLAY_NAME, item.getDefaultName());
 		map.put(KEY_DISPLAY_NAME_ID, "" +  item.vcid);
-		map.put(KEY_CUSTOM_NAME, item.customName);
+		map.put(KEY_CUSTOM_NAME, item.getCustomName());
 		map.put(KEY_IS_ENABLED, item.isEnabled());
 		
 		return map;
@@ -161,7 +170,8 @@
 	/**
 	 * Rebuilds the item from its id, so the stored name is used only to compare with the custom
 	 * name; a custom name equal to it ignoring case is dropped, so "Fixed" and "fixed" leave no
-	 * custom name.
+	 * custom name. Apart from that the custom name follows the same rules as in
+	 * {@link #setCustomName(String)}, so blank names in older settings are dropped as well.
 	 */
 	public static ResolutionModelItem fromMap(final Map<String, ?> map) {
 		final String displayName = (String)map.get(KEY_DISPLAY_NAME);
@@ -187,11 +197,8 @@
 		}
 		
 		final ResolutionModelItem item = new ResolutionModelItem(resolution, isEnabled.booleanValue()); 
-		if(displayName.equalsIgnoreCase(customName)) {
-			item.setCustomName(null);
-		} else {
-			item.setCustomName(customName);
-		}
+		item.names = item.names.withSavedCustomName(customName, displayName);
+		item.update();
 		
 		return item;
 	}
@@ -229,7 +236,7 @@
 	@Override
 	public String toString() {
 				
-		return defaultName + "," + vcid + "," + customName + ", " + isEnabled(); 
+		return getDefaultName() + "," + vcid + "," + getCustomName() + ", " + isEnabled();
 	
 	}
 	
@@ -253,6 +260,95 @@
     }
     
 
+    /**
+     * The default name and the optional custom name of one item, together with the rules that
+     * decide whether a text counts as a custom name. Instances never change; a new custom name
+     * gives a new instance.
+     */
+    private static final class ItemNames {
+
+        private final String defaultName;
+
+        /**
+         * Null means the default name is shown. Otherwise the name is tidy, not blank and
+         * different from the default name by more than case.
+         */
+        private final String customName;
+
+        ItemNames(final String defaultName) {
+            this(defaultName, null);
+        }
+
+        private ItemNames(final String defaultName, final String customName) {
+            this.defaultName = defaultName;
+            this.customName = customName;
+        }
+
+        String getDefaultName() {
+            return defaultName;
+        }
+
+        String getCustomName() {
+            return customName;
+        }
+
+        String getShownName() {
+            return customName != null ? customName : defaultName;
+        }
+
+        /**
+         * Returns the names with the given text as custom name, or without a custom name if the
+         * text is null, blank or the default name.
+         */
+        ItemNames withCustomName(final String text) {
+            return new ItemNames(defaultName, isSameName(text, defaultName) ? null : tidy(text));
+        }
+
+        /**
+         * Like withCustomName, but also drops a text equal to the default name it was saved with.
+         * That name can differ from the current one when the resolution has been renamed since.
+         */
+        ItemNames withSavedCustomName(final String text, final String savedDefaultName) {
+            return withCustomName(isSameName(text, savedDefaultName) ? null : text);
+        }
+
+        /**
+         * Compares the tidied names ignoring case; a null or blank name equals no other name.
+         */
+        private static boolean isSameName(final String first, final String second) {
+            final String tidyFirst = tidy(first);
+            return tidyFirst != null && tidyFirst.equalsIgnoreCase(tidy(second));
+        }
+
+        /**
+         * Removes spacing at both ends and turns each run of spacing in between into one space.
+         * Tabs, line breaks and non-breaking spaces count as spacing. Returns null if nothing is
+         * left.
+         */
+        private static String tidy(final String text) {
+            if (text == null) {
+                return null;
+            }
+
+            final StringBuilder result = new StringBuilder(text.length());
+            boolean spacePending = false;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    spacePending = result.length() > 0;
+                } else {
+                    if (spacePending) {
+                        result.append(' ');
+                        spacePending = false;
+                    }
+                    result.append(c);
+                }
+            }
+            return result.length() == 0 ? null : result.toString();
+        }
+    }
+
     public enum ResolutionModelItemState {
         DISABLED, ENABLED_NOT_IN_USE, ENABLED_IN_USE;
     }
